After a low-battery return home has fired, it re-arms once the phone has climbed five percent above the threshold, and that figure is fixed. A battery that sags under load or in the cold can recover more than that with no charger attached, so one discharge can trigger the return twice. Let the re-arm headroom be set through an optional integer preference, `buoyLowBattRearmPct`, in percent. Unset must behave exactly as today. Values outside 1 to 50 should be pulled to the nearest limit, so that a bad setting cannot cause repeated firing. Charging still re-arms at once.

The latch exists so that one low battery gives one return home. Today it clears in two ways: the phone is charging, or `auth` reaches `threshold + BATTERY_HYST`. `BATTERY_HYST` is a private constant of 5, so every phone gets the same gap between firing and re-arming, whatever the state of its battery.

Five points is a reasonable default but a thin one for a worn or cold battery. The reported percentage is an estimate, and it can rise again when the load drops, without any energy going in. If it rises by five or more, the latch clears, and the next dip to the threshold counts as a new event. The code cannot tell such a rebound from a real recovery, because it looks only at the level and the charging flag. The person who knows the phone can, so the gap should be theirs to choose.

I considered simply raising the constant. That would change when every existing installation re-arms, and it would still be one guess for all batteries. I also considered demanding several high readings in a row before clearing, but a rebound can last for many checks, and counting readings needs extra state that would have to survive a restart just as the latch does. An optional integer in the same preferences needs no new state and leaves the default path alone. The constant stays as the fallback value.

Take a threshold of 20 with the latch set and the phone not charging. Under the present lines a level of 22 keeps the latch and a level of 27 clears it, since 27 is at least 25. With the preference unset, the new lines compute the same 25 and give the same two answers. With the preference at 15 the clearing level becomes 35, so 27 keeps the latch and 35 clears it. If the phone is charging, the latch clears at 27 in either case, because `charg` is tested first and does not depend on the headroom.

The lower limit matters more than it looks. With a headroom of 0, a level of exactly 20 would satisfy the clearing test while still being low enough to fire, and a negative value would widen that overlap. The latch would drop and the same battery would probably fire again on each check. With a minimum of 1 the clearing level is always strictly above the threshold, so no single reading can do both. The upper limit of 50 is a judgement: beyond it the setting is almost certainly a mistake.

A high threshold plus a large headroom can add up to more than 100, and `auth` is never above 100. In that case only charging clears the latch. This already happens today with a threshold of 96, where the sum is 101. I thought about capping the sum at 100, but with a threshold of 100 the cap would bring back the overlap that the lower limit is there to prevent, and it would change results for installations that never touch the new preference. So I leave the sum uncapped and say so in the comment.

The value is read on each check that gets as far as the latch decision, so a change made while the latch is set applies at the next such check. Lowering it from 15 to 5 with the level at 28 and the threshold at 20 clears the latch then, which seems right to me. The comments that promise a fixed five also need to change, both at the top and on the class. A settings screen will probably want a field for this later; whatever writes the key must store an int, because `getInt` throws on a value of another type.

A test should start from a set latch with the phone not charging and a threshold of 20. Unset, it should hold at 24 and clear at 25. At 15 it should hold at 34 and clear at 35. A stored 0 should hold at 20 and clear at 21, and a stored 80 should clear at 70. One more case should show charging clearing the latch below the re-arm level with a large headroom.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone battery at most once a minute and keeps a latch, buoyLowBattFired, in
  * preferences. The latch is set when a buoy phone with return home enabled reaches the threshold
- * while not charging. It is cleared by charging or by reaching the threshold plus five. Firing
+ * while not charging. It is cleared by charging or by reaching the threshold plus the re-arm
+ * headroom: the preference buoyLowBattRearmPct, or five percent when that is unset. Firing
  * here only writes log lines. The latch survives restarts because it lives in preferences, while
  * the throttle time lives in a static field.
  */
@@ -26,11 +27,21 @@
 
 /**
  * Low-battery return home in buoy mode: fires once when the phone battery drops to the threshold
- * while not charging, and re-arms once the phone charges or climbs [BATTERY_HYST] above the threshold.
+ * while not charging, and re-arms once the phone charges or climbs the re-arm headroom above the
+ * threshold. The headroom comes from the preference [HYST_KEY], or is [BATTERY_HYST] when unset.
  */
 public final class LowBatteryMonitor {
-    /** Re-arm headroom in percent above the threshold. */
+    /** Optional int preference with the re-arm headroom in percent. */
+    private static final String HYST_KEY = "buoyLowBattRearmPct";
+    /** Re-arm headroom in percent above the threshold when the preference is unset. */
     private static final int BATTERY_HYST = 5;
+    /**
+     * Smallest headroom. At 0 a level equal to the threshold would clear the latch and fire again
+     * in the same check, once a minute for as long as the level stays there.
+     */
+    private static final int BATTERY_HYST_MIN = 1;
+    /** Largest headroom; anything above is taken as a mistaken setting. */
+    private static final int BATTERY_HYST_MAX = 50;
     /** Elapsed-realtime of the last check; checks run at most once a minute. */
     public static volatile long lastCheckMs = 0L;
 
@@ -78,9 +89,12 @@
         // Only a phone-sourced level within 0..100 counts.
         Integer auth = (chosen == BatterySource.PHONE && level != null && level >= 0 && level <= 100) ? level : null;
         boolean charg = chosen == BatterySource.PHONE && charging;
-        // With threshold 20: a level of 18 while not charging fires; the latch then holds at 22
-        // and clears at 25 or on charging.
-        boolean cleared = fired && (charg || (auth != null && auth >= threshold + BATTERY_HYST));
+        // With threshold 20 and the default headroom of 5: a level of 18 while not charging fires;
+        // the latch then holds at 22 and clears at 25 or on charging. With a headroom of 15 it
+        // holds up to 34 and clears at 35. A sum above 100 is never reached, so then only charging
+        // clears the latch.
+        int rearmAt = threshold + rearmHeadroom(prefs);
+        boolean cleared = fired && (charg || (auth != null && auth >= rearmAt));
         boolean armed = fired && !cleared;
         // Firing needs the phone kind to be BUOY and a known level; an unknown level neither fires
         // nor clears, except by charging.
@@ -109,4 +123,13 @@
         }
     }
 
+    /**
+     * Re-arm headroom in percent above the threshold, read from the preferences and held within
+     * [BATTERY_HYST_MIN] and [BATTERY_HYST_MAX]. A stored 0 gives 1 and a stored 80 gives 50.
+     */
+    private static int rearmHeadroom(SharedPreferences prefs) {
+        int pct = prefs.getInt(HYST_KEY, BATTERY_HYST);
+        return Math.max(BATTERY_HYST_MIN, Math.min(BATTERY_HYST_MAX, pct));
+    }
+
 }
